Pulling to refresh while a "load more" request is still running does nothing today: the refresh is silently dropped. With the cache on, the cached first page is shown and the late "load more" page is then appended after it, skipping pages. A refresh should always reload from page one, and the stale page should be discarded.

Right now `load` returns early whenever `loading` is set, whatever page is being asked for. That is right for `loadMore`, since scrolling fires it repeatedly. It is wrong when the dropped call is a refresh. `refresh` has already handed the cached first page to the view, flagged as first and cached, before `load(1)` bails out. The in-flight `loadMore` callback then sets `page = target` and calls `onListLoaded(data, false, false)`, so its items land behind the cached page 1. Without the cache the user's refresh simply vanishes.

For example, say pages 1 and 2 are loaded (`page == 2`) and `loadMore` is waiting on page 3 when `refresh` runs. Today the view gets cached page 1, then page 3 appended, and `page` ends at 3. After the fix, `load(1)` goes out and the page-3 answer is ignored when it arrives. The view gets cached page 1, then the network page 1 flagged as first, and `page` is 1.

Cancelling the old network call is not possible through `ApiClient.enqueue` as it is used here, so I will stamp each request instead. A counter `generation` is bumped per request and captured as `requestId`. Both callbacks return at once when `requestId != generation`. They do not clear `loading` in that case, because the newer request still owns it. A second field, `loadingTarget`, records what is in flight, so the guard can tell the cases apart. A `loadMore`, meaning any target other than 1, is still dropped while anything runs. A refresh is dropped only if the running request is itself for page 1. That keeps double refreshes cheap and leaves the current behaviour for every other case.

Some edge cases need care. A `loadMore` issued before any load has `target == 1`, so it counts as a refresh-type request, which fits since it is the first page. A stale failure is swallowed too, so the view does not show an error for a request the user replaced. The header comment and the inline comment in `load` both describe the old "always dropped" rule, so both need rewording. A test should drive a fake `ApiClient`: start `loadMore`, call `refresh`, complete the loadMore, and check that `onListLoaded` is not called for it. Then complete the refresh and check that `hasMore` is computed from page 1.

@@ -1,8 +1,9 @@
 /*
  * Pages through a server list behind one command. refresh asks for page 1 and loadMore for the
  * page after the last one loaded; each request sends the caller's parameters plus page and
- * pageSize, and the answer is parsed into ListData of the item class. A second load is ignored
- * while one is in flight. With useCache, the last first page for each command and parameter set is
+ * pageSize, and the answer is parsed into ListData of the item class. A loadMore, or a second
+ * refresh, is ignored while a load is in flight; a refresh during a loadMore takes over and the
+ * loadMore's answer is dropped. With useCache, the last first page for each command and parameter set is
  * kept in a process-wide map, and refresh delivers it at once before the network answer arrives.
  */
 package listing;
@@ -37,6 +38,8 @@
     private int page;
     private int total;
     private boolean loading;
+    private int loadingTarget;
+    private int generation;
 
     public IntegralListPresenter(ListHelper.Callback<T> view, Class<T> itemClass, int cmd, boolean useCache) {
         super(view);
@@ -78,17 +81,23 @@
     }
 
     private void load(int target) {
-        // The call is dropped, not queued: a loadMore while a refresh is running does nothing.
-        if (loading) {
+        // A loadMore is dropped, not queued, while anything is running, and so is a second refresh.
+        // A refresh during a loadMore takes over: the loadMore's answer is discarded on arrival.
+        if (loading && (target != 1 || loadingTarget == 1)) {
             return;
         }
         loading = true;
+        loadingTarget = target;
+        int requestId = ++generation;
         Map<String, Object> params = new HashMap<>(requestParams);
         params.put("page", target);
         params.put("pageSize", pageSize);
         ApiClient.enqueue(cmd, params, dataType, new ApiClient.Callback<ListData<T>>() {
             @Override
             public void onSuccess(ListData<T> data) {
+                if (requestId != generation) {
+                    return;
+                }
                 loading = false;
                 // page advances only on success, so after a failed loadMore the next one asks for
                 // the same page again.
@@ -104,6 +113,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (requestId != generation) {
+                    return;
+                }
                 loading = false;
                 view.onListFailed(msg);
             }
